The advertisement dialog does not keep its peer event registration in step with its window. Every request to show it registers it again, even when it is already open, while hiding removes it only once. It also registers when the dialog could not be built, and disposing it does not itself end the registration. A dialog that is out of sight can therefore stay subscribed and keep reacting to zone events.

The dialog should be registered at most once, only when there is a window to show, and not at all after it is hidden or disposed. Showing, hiding and disposing should otherwise behave as before.

The dialog has a simple contract, stated in its own header comment: it listens for peer events between showDialog and the window being hidden. The code only honours that for the tidy sequence of one show followed by one hide. In showDialog, addListener is called unconditionally as the first statement, before the null check on dialog. The only matching removeListener sits in the windowHide callback attached by the constructor. Nothing records whether the object is currently registered, so neither side can tell whether its call has a counterpart.

The first way out of step is showing twice. LocalZoneTree keeps one AdvertisementDialog in a field and calls setUser and then showDialog on it, so asking for the settings of another zone while the window is still open is an ordinary thing to do. The second showDialog calls addListener again although the window never went away, and the later hide calls removeListener once. Whether that hurts depends on how the event handler treats repeated listeners, which still has to be checked. If it keeps a plain list, as it probably does, each event arrives twice while the window is open and one registration survives the hide.

The second way is a show without a window. The null check in showDialog means dialog can be null there, yet registration happens before that check. In that state no window appears and no windowHide can ever come from it, so the object is subscribed with nothing that would unsubscribe it. This one does not depend on how the handler stores listeners.

The third way is disposal. disposeDialog only calls dialog.dispose() and says nothing about events. If the window is open at that moment, unregistering relies entirely on disposal happening to raise windowHide. It may, but that is a property of the skin library, and I do not want the end of a subscription to rest on it. Stating it in disposeDialog costs one call and is right either way.

All three share one cause, the missing record of the registration, so I want one remedy. I add a boolean field, listening, and two small private methods that are the only places touching the event handler's listener list: startListening registers when the flag is false and sets it, stopListening removes when the flag is true and clears it. Showing uses the first; windowHide and disposal use the second. Because both are harmless to repeat, the callers need not know what happened before them.

I consider two cheaper routes. Calling removeListener just before addListener in showDialog would avoid duplicates, but it leans on the handler tolerating the removal of an unknown listener, and it does nothing for disposal. Testing whether the dialog is already visible before registering would tie the subscription to window state, which is exactly the indirect coupling that causes trouble here; a window that is visible but not registered, or the reverse, would then go unnoticed. A flag describing the registration itself is more direct.

Concretely, take show, show, hide on a dialog that was built. Today that makes two addListener calls and one removeListener call. With the flag, the first show registers and sets listening to true, the second finds it true and skips registration, and the hide removes once and resets it to false: one call each. Now take a single show with dialog equal to null. Today it makes one addListener call and no removal ever follows; afterwards it makes none, because registration moves inside the null check.

Order matters in two spots. In showDialog, registration stays ahead of setVisible(true), as it is now, so no event is missed while the window comes up. In disposeDialog, I unregister before calling dispose, so the handler no longer holds this object while the window is being torn down. If disposal does raise windowHide as well, the second stopListening finds the flag false and does nothing. Showing again after a hide or a disposal registers afresh, because the flag has been cleared.

I leave the flag without synchronisation. Showing, hiding and disposing are user interface operations and probably all run on the Swing thread, and no other code reads the flag. An event that was already handed over before the window closes is a separate matter that I do not alter. The public method signatures stay as they are, so the calls from the tree compile and work unchanged. Two comments need rewording: the header, which should mention disposal, and the constructor's, which refers to an addListener call in showDialog that moves into startListening.

A test should count calls on a recording event handler. It should pin one add and one remove for show, show, hide; one of each for show then dispose, whether or not disposal raises windowHide; no add at all when the window could not be built; and two of each for show, hide, show, hide, so that the flag is proven to reset. Disposing a dialog that was never shown should produce no removal.

@@ -2,7 +2,8 @@
  * Lets the user edit a local zone's advertisement settings in a skinned dialog: an active flag, a
  * content flag, a description and keywords. The constructor builds the dialog, looks up its four
  * controls by skin ID, fills them from the zone's advertisement and sets the title. The dialog
- * listens for peer events only between showDialog and the window being hidden. Events are moved
+ * listens for peer events only between showDialog and the window being hidden or disposed, and is
+ * never registered more than once at a time. Events are moved
  * onto the Swing event thread, where they can retitle or hide the dialog. The "apply" action
  * copies the controls back into the advertisement, saves the configuration, pushes the change to
  * the selected session and closes the dialog.
@@ -36,6 +37,10 @@
     private Zone user = null;
     private SkinDialog dialog = null;
     private SkinAPI skinApi = null;
+    
+    // True while this object is registered with the client's event handler. Only startListening
+    // and stopListening change it, so every registration is matched by exactly one removal.
+    private boolean listening = false;
 	
 	// dialog controls
 	private InstanceCheckBox activeCheckBox = null;
@@ -58,13 +63,13 @@
     	try
 	        {
 	        // The dialog must exist before the hide listener can be attached. The listener undoes
-	        // the addListener call in showDialog, so no peer events arrive while the dialog is
+	        // the registration made by showDialog, so no peer events arrive while the dialog is
 	        // hidden.
 	        buildDialog();
 	        dialog.addSkinFrameListener(new SkinFrameAdapter(){
 				public boolean windowHide()
 					{
-					client.eventHandler.removeListener(AdvertisementDialog.this);
+					stopListening();
 					return true;
 					}
 				});
@@ -96,9 +101,13 @@
      */
 	public void showDialog()
 		{
-		client.eventHandler.addListener(this);
+		// Without a window there is nothing to retitle or hide, and no hide event would ever end
+		// the registration, so a dialog that could not be built does not listen at all.
 		if (dialog != null)
+			{
+			startListening();
 			dialog.setVisible(true);
+			}
 		}
 	
 	/**
@@ -116,7 +125,38 @@
 	public void disposeDialog()
 		{
 		if (dialog != null)
+			{
+			// The registration ends here explicitly, whether or not disposing the window also
+			// reports it as hidden.
+			stopListening();
 			dialog.dispose();
+			}
+		}
+	
+	/**
+     * Register for peer events. Does nothing when already registered, which is the case when the
+     * dialog is shown again while it is still open.
+     */
+	private void startListening()
+		{
+		if (!listening)
+			{
+			client.eventHandler.addListener(this);
+			listening = true;
+			}
+		}
+	
+	/**
+     * End the registration for peer events. Does nothing when not registered, so hiding and
+     * disposing can both call it in any order.
+     */
+	private void stopListening()
+		{
+		if (listening)
+			{
+			client.eventHandler.removeListener(this);
+			listening = false;
+			}
 		}
 	
 	/**
